In the reward popup, the code that styles the open button is hard to follow. The able 0 and able 1 cases sit in an if/else with a second if nested inside the else. Both cases repeat the same pair of calls, one for the background and one for the text colour. The rest of the button setup (label, video icon) is mixed into bindData with the popup's tip texts. initViews also casts some views and not others.

I want the button setup gathered in one readable place, with each state's look stated once. The popup should behave exactly as it does today.

Today bindData does two jobs inside its popModel check. It fills the two tip texts, and then it configures the open button from popModel.topButtonInfo. The button part is the awkward piece. When able is 0 it sets the unclickable drawable and the white colour resource. Otherwise it calls markStep and then checks again whether able is 1, and if so sets the clickable drawable and the red parsed colour. Any other value leaves the layout's style alone. After that comes the label text, a tagFor call and the optional video icon.

The two branches differ only in which drawable and which colour they pass. Each one still spells out both getResources().getDrawable and setTextColor against openBtnLayout and openBtnTv. Because of the nesting, the three-way decision (0, 1, anything else) reads like a two-way decision with an afterthought.

I want that decision written as what it is: a switch on able. Case 0 paints the unclickable look. Case 1 calls markStep and paints the clickable look. The default calls markStep and leaves the button as the layout made it. The painting itself goes into a small method that takes a background resource and a ready text colour. That way the pair of view calls exists once.

I pass a resolved colour int rather than a colour resource because the two states get their colours differently. One comes from R.color.qfq_pop_txt_white through getResources().getColor, and the other comes from Color.parseColor("#FD3535"). If each case resolves its own colour before the call, both sources are kept exactly as they are, and getColor still runs only for state 0.

I also move the whole button block out of bindData into its own method. That method styles by state, sets the label, runs the same tagFor call and adds the video icon when isVideo is 1. bindData then reads as: set up title and ad, fill tip texts, bind the button. The comment saying the code assumes topButtonInfo is present moves with the code, onto the new method. The old comment describing the able values moves onto the switch helper. Both stay true.

I considered a different shape: keeping the if/else and only pulling out the duplicated pair of calls. That still leaves the nested check, which is the part that hides the third case, so I prefer the switch.

The order of calls must stay as it is. markStep still runs for every able value other than 0, before any painting, as the old else branch did. The setText and tagFor calls and the isVideo check keep their relative order. The new method is called at the same point in bindData where the old block stood, so markPoint before and after it keep their positions. The isVideo comment comes along unchanged.

Two examples. With able 0, the old code sets the unclickable background and white text, skips markStep, and then sets the label. The new code goes to case 0, paints the same drawable with the same white colour, and then sets the label. With able 2, the old code calls markStep, fails the inner able == 1 check, and leaves the background and colour untouched. The new code goes to the default case, calls markStep, and paints nothing. Able 1 gives the clickable drawable and the red colour on both paths, after markStep. I am assuming able is an int (or unboxes to one), since the current code compares it with int literals.

Separately, initViews casts rewardTv to TextView, adContainer to RelativeLayout and closeIv to ImageView. Meanwhile it assigns tip2Tv, tip3Tv, openBtnLayout and openBtnTv straight from findViewById. Those uncast lines compile, so findViewById here is the generic form that infers the type from the assignment target. The casts are just noise and make the method look inconsistent. I drop them so every lookup reads the same way. The parent's fields are probably declared with those same view types, so the inferred type is the one the casts named. Once the casts go, the RelativeLayout and ImageView imports are unused, and I remove them. Nothing else in this class refers to those two types.

Nothing visible from outside changes. getLayoutRes, onCreate, bindData and initViews keep their signatures. The static markPoint, tagFor and markStep stay public and untouched. The new helpers are private. The listeners are attached to the same two views, and the comment about which views get the click listener is unaffected.

A test for this popup should pin the three button states. With able 0, the frame should carry the unclickable drawable and the text the white colour. With able 1, the clickable drawable and #FD3535. With any other value, the layout's original drawable and colour should remain. The label should always equal topButtonInfo.text. The video icon should appear only when isVideo is 1. A null popModel should still leave everything as the layout built it.

@@ -8,8 +8,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,25 +41,7 @@
             tip2Tv.setText(popModel.text1);
             tip3Tv.setText(popModel.text2);
             markPoint();
-            // able 0 gives the unclickable background with white text and able 1 the clickable
-            // background with red text; other values keep the layout's own style.
-            if (popModel.topButtonInfo.able == 0) {
-                openBtnLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                openBtnTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-            } else {
-                markStep();
-                if (popModel.topButtonInfo.able == 1) {
-                    openBtnLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                    openBtnTv.setTextColor(Color.parseColor("#FD3535"));
-                }
-            }
-            // Assumes topButtonInfo is present; its text replaces the layout's button label.
-            openBtnTv.setText(popModel.topButtonInfo.text);
-            tagFor("shpnqvpg", 0.16205508F);
-            // isVideo 1 puts a video icon to the left of the button text.
-            if (popModel.topButtonInfo.isVideo == 1) {
-                addVideoIcon(openBtnTv);
-            }
+            bindOpenButton();
         }
         markPoint();
     }
@@ -69,7 +49,7 @@
 
     @Override
     public void initViews() {
-        rewardTv = (TextView) findViewById(R.id.packRewardTv);
+        rewardTv = findViewById(R.id.packRewardTv);
         markPoint();
         tip2Tv = findViewById(R.id.packTip2Btn);
         tip3Tv = findViewById(R.id.packTip3Tv);
@@ -79,13 +59,47 @@
         openBtnTv = findViewById(R.id.packRewardOpenIv);
         // rewardTv, adContainer and closeIv are parent fields that setupTitleAndAd and the
         // countdown read, so they must be found here.
-        adContainer = (RelativeLayout) findViewById(R.id.packRewardAdContainer);
+        adContainer = findViewById(R.id.packRewardAdContainer);
         tagFor("lpeuk", 0.4500537F);
-        closeIv = (ImageView) findViewById(R.id.packRewardCloseIv);
+        closeIv = findViewById(R.id.packRewardCloseIv);
 
         openBtnLayout.setOnClickListener(this);
         closeIv.setOnClickListener(this);
         markPoint();
+    }
+
+    // Assumes topButtonInfo is present; its text replaces the layout's button label.
+    private void bindOpenButton() {
+        styleOpenButton(popModel.topButtonInfo.able);
+        openBtnTv.setText(popModel.topButtonInfo.text);
+        tagFor("shpnqvpg", 0.16205508F);
+        // isVideo 1 puts a video icon to the left of the button text.
+        if (popModel.topButtonInfo.isVideo == 1) {
+            addVideoIcon(openBtnTv);
+        }
+    }
+
+    // able 0 gives the unclickable background with white text and able 1 the clickable
+    // background with red text; other values keep the layout's own style.
+    private void styleOpenButton(int able) {
+        switch (able) {
+            case 0:
+                paintOpenButton(R.drawable.qfq_red_pack_unclick_bg,
+                        getResources().getColor(R.color.qfq_pop_txt_white));
+                break;
+            case 1:
+                markStep();
+                paintOpenButton(R.drawable.qfq_red_pack_click_bg, Color.parseColor("#FD3535"));
+                break;
+            default:
+                markStep();
+                break;
+        }
+    }
+
+    private void paintOpenButton(int backgroundRes, int textColor) {
+        openBtnLayout.setBackground(getResources().getDrawable(backgroundRes));
+        openBtnTv.setTextColor(textColor);
     }
 
     public static void markPoint() {
